Searching the kirtan lists only works when the typed text appears in a title's search name exactly as typed, spaces included. Typing "ram shri" does not find "Shri Ram". A stray trailing space, such as "ram ", empties the list. A query of only spaces shows almost nothing instead of everything. Search should treat the query as separate words and keep every kirtan whose search name contains all of them, case-insensitively and in any order. Extra whitespace should not matter, and a blank query should show the full list. Everything that matches today should still match.

Today `filter` lowercases the whole query with the default locale, clears the shown list and then takes one of two paths. If the lowercased query has length zero, it copies all of `orig` back. Otherwise it walks `orig` and keeps each item whose lowercased `getSname()` contains the query as one contiguous substring. The whole query is the unit of matching, so every space the user types has to appear in the same place in the search name.

That is the cause of the poor results. A search box gets typed word by word, and people do not always type the words in the order they appear in the name. The search name "Shri Ram" is lowercased to "shri ram". The query "Ram Shri" becomes "ram shri", which is not a substring of "shri ram", so the kirtan disappears. The same happens with a trailing space. "ram " is not contained in "shri ram", because the name ends right after "ram". The user sees the list go empty just by pressing the space bar before typing the next word.

The empty check has the same problem with whitespace. `charText.length() == 0` is false for "   ", so three spaces are treated as a real query. Only names that happen to contain three consecutive spaces survive, which in practice is probably none. A user who clears the field by selecting and overtyping with a space ends up with an empty list rather than the full one.

What I want is word-based matching. The lowercased query is trimmed and split on runs of whitespace into words. An item is kept when its lowercased search name contains every one of those words, in any order. If the query yields no words at all, the whole of `orig` is restored, exactly as the zero-length case does now.

I keep the `toLowerCase(Locale.getDefault())` call as the first statement. That preserves the documented behaviour that a null `charText` throws before anything is cleared, so the caller's list is never left half emptied. The split happens next, before `kirtanArrayList.clear()`, so that documented order still holds.

For the split I use a precompiled `Pattern` of `\s+` held in a static final field, and trim first so that leading whitespace cannot produce an empty first word. The query is re-split on every keystroke, so compiling the pattern once is the natural choice over calling `String.split` with a regex string each time. It needs an import of `java.util.regex.Pattern`, which is standard library. The trimming and splitting live in a small private helper that returns an empty array for a blank query. That lets `filter` test `words.length == 0` instead of the old length check.

The containment test also moves into a private helper that takes the search name and the words. It lowercases the name once and returns false at the first missing word. Keeping the lowercasing of the name inside the helper means it is done once per item rather than once per word.

I considered the other obvious readings of the request and rejected them. One is matching any of the words instead of all of them. That widens the results with every word typed, which is the opposite of what narrowing a search should feel like. Another is stripping all spaces from both sides and doing one substring check. That would make "shriram" match "Shri Ram", but it still would not fix word order, and it would change matching in ways nobody asked for.

There is also the option of searching the title or the kirtan text as well as `getSname`. The title is shown in a Gujarati asset font, and `getSname` is probably the romanised search name, so widening the fields is a separate decision. I leave the field alone.

One property matters for compatibility: the new rule accepts everything the old rule accepted, apart from whitespace-only quirks. Suppose the old rule matched, so the whole lowercased query q is a substring of the lowercased name. Every whitespace-separated word of q is then a substring of q, and so a substring of the name. The item therefore still passes. Single-word queries without surrounding spaces behave exactly as before. "ram" keeps "Shri Ram" under both rules, and "xyz" rejects it under both.

Results do not shrink, even in whitespace edge cases. A query of three spaces used to keep names containing three spaces and now restores everything. A query with a double space between words used to need that double space in the name and now does not. Both are what a user would expect, and the task asks for them.

Some other points stay the same. `filter` still clears and refills `kirtanArrayList` in place, which is the caller's own list. It still rebuilds only from `orig`, so the constructor comment about never losing items remains true. It still calls `notifyDataSetChanged()` at the end. NityNiyam and ShikshapatriNew both construct the adapter with their list and call `adapter.filter(newText)`, probably from a search text listener. Neither signature changes, so they keep compiling and gain the better matching without any change of their own.

Three comments need mending. The file header says filter matches "by case-insensitive substring match on getSname", which would become false, so I reword it to describe word matching in any order. The javadoc on `filter` gains a paragraph explaining the word split and the blank-query rule. The example comment inside the loop now shows "Ram Shri" becoming the words "ram" and "shri", both found in "Shri Ram". The old comment is not wrong, but the new example shows the new behaviour.

A test should pin down a few cases. The query "Ram Shri" keeps "Shri Ram" and "shri ram " keeps it too. "   " and "" both restore every item in original order. "ram krishna" rejects "Shri Ram" because one word is missing. Every query that passed before still passes, for example "i r", which straddles the space in "shri ram" and under the new rule splits into "i" and "r", both present. A null query should still throw before the shown list is touched.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that lists kirtan titles in a Gujarati asset font and opens the Display
  * screen for a tapped row. The constructor keeps a separate copy of the incoming list in orig.
- * filter rebuilds the shown list from that copy by case-insensitive substring match on getSname,
- * then tells the list to redraw. getView reuses rows through a KirtanHolder tag and reads title
+ * filter rebuilds the shown list from that copy by splitting the query into words and keeping
+ * the items whose getSname contains every word, case-insensitively and in any order, then tells
+ * the list to redraw. getView reuses rows through a KirtanHolder tag and reads title
  * and kirtan text from the currently filtered list.
  */
 package zaltelor.swaminarayan.ringtones.kirtan;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class List_Adapter1 extends BaseAdapter {
 
@@ -26,6 +28,9 @@
     LayoutInflater inflater;
     public ArrayList<Kirtanclass> orig;
     public ArrayList<Kirtanclass> kirtanArrayList = null;
+
+    // Runs of whitespace separate the words of a search query.
+    private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public List_Adapter1( Context context,ArrayList<Kirtanclass> kirtanArrayList) {
         this.context = context;
@@ -39,21 +44,26 @@
     /**
      * Clears and refills kirtanArrayList in place, which is the caller's own list. A null
      * charText throws before anything is cleared.
+     *
+     * The query is split on whitespace into words. An item stays when its sname contains every
+     * word, in any order and case-insensitively, so "ram shri" finds "Shri Ram" just as
+     * "shri ram" does. A query of only whitespace counts as empty.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         kirtanArrayList.clear();
         // An empty query restores every item from orig.
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             kirtanArrayList.addAll(orig);
         }
         else
         {
             for (Kirtanclass kirtan : orig)
             {
-                // Example: the query "Ram" becomes "ram" and matches an sname of "Shri Ram".
-                if (kirtan.getSname().toLowerCase(Locale.getDefault())
-                        .contains(charText))
+                // Example: the query "Ram Shri" becomes the words "ram" and "shri", and both
+                // appear in an sname of "Shri Ram".
+                if (containsAllWords(kirtan.getSname(), words))
                 {
                     kirtanArrayList.add(kirtan);
                 }
@@ -85,6 +95,32 @@
 
 
 
+
+    /**
+     * Splits an already lower-cased query into its words, dropping leading and trailing
+     * whitespace. Returns an empty array when the query holds no words at all.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Tells whether the given name contains each of the lower-cased words, ignoring case and
+     * the order in which the words appear.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class KirtanHolder {
         TextView name,sname;
